The test helper that starts the Python server stand-in throws away everything the server prints once it is up. When a sync or promo test fails on a server-side error, there is no way to see what the stand-in logged. Tests should be able to read its recent output.

After the first "listening" line, launch starts a background thread that keeps the process's merged stdout and stderr from blocking. It does this by reading lines and dropping them, because the loop is just `while (out.readLine() != null) {}`. So a traceback, or a request the server rejects, disappears. A failing assertion such as a null from stored() or a non-200 from offer() then gives no hint of what the stand-in saw. The draining has to stay, or the pipe would fill. What is missing is somewhere to keep the text.

I want the drain thread to append each line to a shared buffer and a public static accessor to return a snapshot of it. The server probably logs every request, and one process serves many tests, so the buffer has to be bounded. Keeping it in a `StringBuilder` and deleting from the front once it passes a fixed character limit keeps the newest text, which is the part that matters after a failure. It also needs no new imports. A deque of lines would bound by line count instead, but it would need more machinery for no real gain. Writing the output to a file next to the temp `server-files` directory would survive the JVM, but tests could not easily read it in an assertion message.

The reader thread and the test thread touch the buffer concurrently, so appends, trimming and the snapshot all synchronize on the builder. I leave the buffer alone when stop() runs and start() launches a new process. The old process's tail then stays in front of the new one's output, still oldest first and still capped, which is useful when a test restarts the server. The startup check and its exception text do not change. The first line is read before the drain thread starts, so it never enters the buffer.

With a limit of 20000 characters, a run whose stand-in has printed 5000 characters gives all of them but the first line back from the accessor. One that has printed 25000 gives only the last 20000. Today both give nothing. A test could trigger a bad admin/promo post and assert that the returned text has grown.

@@ -23,6 +23,9 @@
 /** Starts the server stand-in (stubs/server) once for the test run, where evritro.server points. */
 public final class ServerStandIn {
     private static Process process;
+    /** The stand-in's latest output, at most OUTPUT_LIMIT characters of it. */
+    private static final StringBuilder recent = new StringBuilder();
+    private static final int OUTPUT_LIMIT = 20000;
 
     public static synchronized void start() throws Exception {
         if (process == null) {
@@ -54,11 +57,25 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    synchronized (recent) {
+                        recent.append(next).append('\n');
+                        if (recent.length() > OUTPUT_LIMIT) {
+                            recent.delete(0, recent.length() - OUTPUT_LIMIT);
+                        }
+                    }
                 }
             } catch (Exception ignored) {
             }
         }).start();
+    }
+
+    /** What the stand-in printed lately (requests, errors), oldest first, kept across restarts. */
+    public static String output() {
+        synchronized (recent) {
+            return recent.toString();
+        }
     }
 
     /**
